The performance log screen makes its list refresh for every single line it receives. When the profiler is writing heavily, the UI thread is kept busy refreshing a list nobody can read that fast, which also disturbs the measurements the screen is there to show. Make the cost of a burst of output much smaller. Lines may appear in small groups, up to about a tenth of a second late, but none may be lost or reordered, and blank lines stay hidden. After a dump, the list must still show only output that arrives afterwards.

The hot path here is dispatchMessage. For each message it builds a PerfLog and, unless the line is blank, puts it in listLog and calls notifyDataSetChanged on the adapter. That call makes the ListView query its adapter again, request a layout and rebind the visible rows at the next pass. The framework folds several layout requests within one frame together, but the notification work is still paid once per line, and under steady output nearly every frame carries a full relayout. All of this happens on the UI thread, in a screen whose purpose is to look at performance, so the observer adds noise to what is observed.

The remedy is to separate receiving a line from showing it. A received line goes into listPending, and one delayed callback, runRefresh, moves everything waiting into listLog and notifies once. I choose 100 milliseconds as the delay: short enough that the log still feels live, long enough to cap refreshes at roughly ten per second. The delay counts from the first waiting line and is not restarted by later ones, because restarting it would let a steady stream postpone the display forever.

The tempting shorter version is to keep adding straight to listLog and merely delay the notification. That is unsafe. ListView compares the adapter's count with the count it last learned, and throws IllegalStateException if a layout runs after the data changed without notice. With a delay, a layout caused by a scroll or by another view could easily fall into that gap. Keeping waiting lines in a list of their own means the displayed data and its notification always change together, inside one callback.

The second trap is where to post the callback. The Handler given to TestPerf overrides dispatchMessage itself, so a Runnable posted to it would never run: it would arrive as a message whose obj is null, and strLog.isEmpty() would throw. I therefore use a separate plain Handler, hdlRefresh, held as a field so that onDestroy can reach it too. It is created with the activity and so belongs to the main thread, as does the one made in onCreate.

Take 500 lines arriving evenly over one second, two milliseconds apart. The present lines call notifyDataSetChanged 500 times. With the new ones, the first line finds listPending empty and schedules a refresh; the next fifty or so simply join it, and the following line after the flush starts the next round, so there are about ten notifications. The loop in runRefresh copies from index 0 upwards, so arrival order is kept. A message of "\r\n" is dropped either way, but today a PerfLog is allocated before the check; moving that allocation below the return saves it for blank messages.

The dump button needs care. Suppose line A arrives and the button is pressed 40 milliseconds later. Today A is already in listLog and the clear removes it. With a buffer, A would still be waiting, and would pop up after the dump if only listLog were cleared. So the click also clears listPending and removes the scheduled callback. Removing it keeps a simple rule intact: a refresh is scheduled exactly when something is waiting. If line B then comes 20 milliseconds later, it finds the buffer empty, schedules its own refresh, and appears alone.

onDestroy already detaches the Handler from TestPerf. It now also cancels any waiting refresh, so the callback does not hold on to the destroyed activity. A message already queued on the old Handler could still arrive afterwards and schedule one more refresh; that touches only this instance's own lists and ends within the delay, much as such a message touches the list today.

A test should post a burst of lines and check that the adapter is notified far fewer times than there are lines, while every line shows up once, in order and with its color. It should also check that a lone line appears without needing a second one to push it out, that blank messages produce no row, and that a line received just before a dump does not appear after it. Finishing the activity with lines still waiting should leave no callback behind.

@@ -34,21 +34,47 @@
 
 public class DebugPerfAct extends ActivityEx
 {
+    // Longest time a received line waits before the list is refreshed to show it.
+    private static final int    REFRESH_DELAY_MS    = 100;
+
+    // Runs the delayed list refresh. The Handler given to TestPerf cannot do this, because it
+    // overrides dispatchMessage and treats everything it gets as a log line.
+    private final Handler       hdlRefresh          = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_debug_perf);
 
-        // Lines received through the Handler, held only by this activity's listeners and adapter;
-        // nothing here keeps them across instances.
-        final ArrayListEx<PerfLog>  listLog = new ArrayListEx<PerfLog>();
+        // Lines received through the Handler, held only by this activity's listeners, callbacks
+        // and adapter; nothing here keeps them across instances. listLog holds the shown lines,
+        // listPending the ones that wait for the next refresh.
+        final ArrayListEx<PerfLog>  listLog     = new ArrayListEx<PerfLog>();
+        final ArrayListEx<PerfLog>  listPending = new ArrayListEx<PerfLog>();
 
         Button  btnDumpInfo     = (Button) findViewById(R.id.btn_dump_info);
         Button  btnReset        = (Button) findViewById(R.id.btn_reset);
         Button  btnSwitcher     = (Button) findViewById(R.id.btn_perf_switcher);
         final ListView list     = (ListView)findViewById(R.id.listview_perflog);
 
+        // Moves all waiting lines into the list with a single notification. listLog changes only
+        // together with a notification, as ListView requires.
+        final Runnable runRefresh   = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(int i = 0; i < listPending.size(); i++)
+                {
+                    listLog.add(listPending.get(i));
+                }
+                listPending.clear();
+
+                ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+            }
+        };
+
         // Each button is wired only if the layout provides it, so a layout that lacks one still
         // opens.
         if(btnDumpInfo != null)
@@ -58,8 +84,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clears the shown lines before dumping, so the list then shows only output
-                    // that arrives after the dump.
+                    // Clears the shown and the waiting lines before dumping, so the list then
+                    // shows only output that arrives after the dump.
+                    hdlRefresh.removeCallbacksAndMessages(null);
+                    listPending.clear();
                     listLog.clear();
                     ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
 
@@ -186,20 +214,22 @@
             @Override
             public void dispatchMessage(Message msg)
             {
-                PerfLog     log = new PerfLog();
                 String      strLog = (String)msg.obj;
 
                 // Drops empty messages and bare CRLF line breaks, so blank rows never appear.
                 if(strLog.isEmpty() || strLog.compareTo("\r\n") == 0)
                     return;
 
+                PerfLog     log = new PerfLog();
                 log.strLog      = strLog;
                 // arg1 is used directly as the text color of the row.
                 log.nLogColor   = msg.arg1;
 
-                listLog.add(log);
-
-                ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+                // The first waiting line schedules the refresh, later ones just join it.
+                if(listPending.size() == 0)
+                    hdlRefresh.postDelayed(runRefresh, REFRESH_DELAY_MS);
+
+                listPending.add(log);
             }
         });
 
@@ -212,5 +242,7 @@
         // Unhooks the Handler so TestPerf stops posting into this activity's list once it is
         // destroyed.
         TestPerf.getInstance().setHandle(null);
+        // Drops a refresh that is still waiting, so it does not hold on to this activity.
+        hdlRefresh.removeCallbacksAndMessages(null);
     }
 }
